The notice switches on the Outlook calendar screen can send the server settings the user never chose. If the first settings load fails, they still work from values that were never read, so changing one overwrites the other. A repeat load after returning from sign-in can also post half-updated settings back.

Only a user's own change to settings already read should be sent. Show the pop-up and event rows only when the account is signed in and its settings are loaded, including straight after sign-in. Show progress during every load, and offer another try when one fails.

The screen has two switches, and each change sends both values in one call, pop-up first and event second. That is fine as long as both switches show what the server holds. The present code does not ensure that, and it goes wrong in two ways, both of which come down to when onCalendarConfigLoaded touches the switches and when it binds their listeners.

The first is the failed load. When the response is null, the block that fills the views is skipped, but bindSwitchListeners still runs and the spinner is still hidden. The user is left with live switches in whatever state they already had, which on a first load is whatever the layout gives them. Nothing tells the user that the load failed or that these values are not the account's.

Take an account whose stored values are 1 for pop-up and 1 for event, with both switches probably starting off. The load returns null and the user turns on event notices. The listener reads both switches and calls setCalendarConfig(0, 1), so the pop-up setting is lost although nobody touched it. Under the new code the rows stay hidden and no listener is bound after that failure, so no such call is made; the user gets a dialog that offers another load.

The second is the repeat load. Binding after the setChecked calls protects the first load only. When onResume fetches again after the browser trip, the listeners from the first load are still attached, so applying the response looks just like a user's tap.

Say the screen shows pop-up off and event on, and the server now answers 1 and 0. Today ub_pop_up.setChecked(true) fires the listener while ub_event still holds its old state, which sends (1, 1), and then ub_event.setChecked(false) sends (1, 0). The final pair matches the server only if the two requests land in order, and the first is a combination that nobody selected. With the new code both changes happen while applyingConfig is true, so the listener returns early and nothing is sent.

I considered clearing the listeners with null before setChecked and binding them again afterwards. That works for a standard CompoundButton, but UISwitchButton is a custom class and I would have to rely on its treating a null listener properly. A flag checked inside our own listener needs no such trust. Comparing each change with the last loaded values would not help either, because the half-applied pair in the example differs from both the old and the new state.

The two listeners also have identical bodies, so guarding them separately would mean two copies of the same check. A single listener attached to both switches keeps the rule in one place, and the order of the arguments to setCalendarConfig stays as it is. Binding still comes after the loaded values are applied, and now happens only on success. I do not want to move it into standardLoad, since a switch whose state is restored by the framework could then fire before anything has been read.

For the user-facing part I choose to hide the rows rather than disable the switches. A custom switch may handle touches itself and ignore the enabled state, whereas a hidden row cannot be tapped. INVISIBLE matches what the logout row already does and leaves the space reserved, so views constrained to these rows should not move. This relies on each switch sitting inside its row, which the names suggest but which still has to be checked in the layout.

The login text, the logout row and now the notice rows have to agree in three places: after a load, after a logout and after a LoginEvent. Each of those sets its own subset of views today. I put them behind showAccountState, which takes the sign-in state and whether the settings are known; the notice rows need both. A loaded response with getLogined() equal to 0 therefore hides them, and confirming logout hides them at once without waiting for the server, in keeping with how that dialog already behaves.

The LoginEvent path needs more than a visibility change. At present it marks the user as signed in and shows a toast but fetches nothing. With the rows tied to known settings, that would leave a newly signed-in user without any switches, and showing them straight away would present values that may belong to the earlier state or to another account. So the event shows the signed-in text, keeps the rows hidden and requests the config. The loginSucceeded flag keeps its meaning: the next onResume has no reason to fetch again.

All four reasons to load, namely opening the screen, coming back from the browser, a LoginEvent and a retry, go through requestCalendarConfig. It shows the spinner and then calls the model, so the onResume load gains a progress indication it lacks today. The matching hideLoading moves to the top of onCalendarConfigLoaded, so that it runs before either the retry dialog or the view updates.

The retry dialog uses the same TimeBoxDialog chain as the logout question and an existing string resource, oauth_load_fail, whose wording should be checked in this spot. A failed response may arrive after the fragment has been detached, and today that path needs neither an activity nor a string. The dialog needs both, so it checks isAdded() first and does nothing when the fragment is gone. Cancelling leaves the views as they are; if the settings were never read, the rows stay hidden until the screen is opened again or a sign-in triggers another load.

Overlap between loads is the remaining loose end. If onResume has already started a fetch and the LoginEvent arrives just afterwards, two responses come in, the first one hides the spinner early, and two failures would show two dialogs. I accept that instead of counting requests, because a counter would leave the spinner stuck if the model ever drops a callback. The request made from the LoginEvent also assumes that the server has linked the account by the time the event is posted; that is probably so but worth confirming, since a response of 0 would put the screen back to not logged in.

A test with a fake model should pin down four things. A null first response leaves both rows invisible and produces no setCalendarConfig call. A second response that differs in both values also produces none, while a later user change produces exactly one, carrying both current values. A LoginEvent causes one load, and the rows appear only after its response. Logout hides both rows immediately. JumpControl creates the fragment by passing its class to BaseFragment.newInstance, and that is unaffected because neither the class nor its public methods change signature.

@@ -65,6 +65,11 @@
      * refetch, and the flag is reset on each resume.
      */
     private boolean loginSucceeded;
+    /**
+     * True while a loaded config is being written into the switches, so that the change listener
+     * can tell it apart from a change made by the user.
+     */
+    private boolean applyingConfig;
 
     // Opens the Microsoft sign-in page; the result arrives as a LoginEvent
     @Event(R.id.cl_login_layout)
@@ -81,22 +86,42 @@
     }
 
     /**
-     * Both listeners send the full pair of current states on every toggle, pop-up first and event
-     * second, so the server always receives both values together.
+     * One listener serves both switches. It sends the full pair of current states, pop-up first
+     * and event second, so the server always receives both values together. Changes made while a
+     * loaded config is being applied are not sent.
      */
     private void bindSwitchListeners() {
-        ub_event.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                OutlookCalendarsModel.getInstance().setCalendarConfig(ub_pop_up.isChecked() ? 1 : 0, ub_event.isChecked() ? 1 : 0);
+        CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> {
+            if (applyingConfig) {
+                return;
             }
-        });
-        ub_pop_up.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                OutlookCalendarsModel.getInstance().setCalendarConfig(ub_pop_up.isChecked() ? 1 : 0, ub_event.isChecked() ? 1 : 0);
-            }
-        });
+            OutlookCalendarsModel.getInstance().setCalendarConfig(ub_pop_up.isChecked() ? 1 : 0, ub_event.isChecked() ? 1 : 0);
+        };
+        ub_event.setOnCheckedChangeListener(listener);
+        ub_pop_up.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Every config load goes through here. The spinner is hidden in onCalendarConfigLoaded, which
+     * runs on both success and failure.
+     */
+    private void requestCalendarConfig() {
+        itb.showLoading("");
+        OutlookCalendarsModel.getInstance().loadCalendarConfig(this);
+    }
+
+    /**
+     * The notice rows need both a signed-in account and a config that was read from the server.
+     */
+    private void showAccountState(boolean signedIn, boolean configLoaded) {
+        tv_login_state.setText(getString(signedIn ? R.string.signed_in : R.string.not_logged_in));
+        cl_logout_layout.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+        showNoticeRows(signedIn && configLoaded);
+    }
+
+    private void showNoticeRows(boolean visible) {
+        cl_pop_up_layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        cl_event_layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setRoundedBackground(View view, int radius, String color) {
@@ -114,27 +139,41 @@
         new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.logout) + "?").setPositiveButton("",
                 view -> {
                     OutlookCalendarsModel.getInstance().logOutCalendar();
-                    cl_logout_layout.setVisibility(View.INVISIBLE);
-                    tv_login_state.setText(getString(R.string.not_logged_in));
+                    showAccountState(false, false);
                 }).setNegativeButton("",
                 null).show();
     }
 
     /**
-     * If the response is null (a failed request), the views keep their current state, but the
-     * listeners are still bound and the spinner is still hidden.
+     * Offers another load after a failed one, unless the fragment is already detached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.oauth_load_fail)).setPositiveButton("",
+                view -> requestCalendarConfig()).setNegativeButton("",
+                null).show();
+    }
+
+    /**
+     * If the response is null (a failed request), the views keep their current state, no listener
+     * is bound and the user is offered another load.
      */
     public void onCalendarConfigLoaded(OutlookGetCalendarConfigResponse outlookGetCalendarConfigResponse) {
-        if (outlookGetCalendarConfigResponse != null) {
-            tv_login_state.setText(getString(outlookGetCalendarConfigResponse.getLogined() == 1 ? R.string.signed_in : R.string.not_logged_in));
-            ub_pop_up.setChecked(outlookGetCalendarConfigResponse.getPopUpNotice() == 1);
-            ub_event.setChecked(outlookGetCalendarConfigResponse.getEventNotice() == 1);
-            cl_logout_layout.setVisibility(outlookGetCalendarConfigResponse.getLogined() == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-        // Binding after the setChecked calls means that applying the loaded state on the first
-        // load does not post a config write back to the server.
+        itb.hideLoading();
+        if (outlookGetCalendarConfigResponse == null) {
+            showRetryDialog();
+            return;
+        }
+        // On a repeat load the listener is already bound; the flag keeps the setChecked calls
+        // from posting a half-applied config back to the server.
+        applyingConfig = true;
+        ub_pop_up.setChecked(outlookGetCalendarConfigResponse.getPopUpNotice() == 1);
+        ub_event.setChecked(outlookGetCalendarConfigResponse.getEventNotice() == 1);
+        applyingConfig = false;
         bindSwitchListeners();
-        itb.hideLoading();
+        showAccountState(outlookGetCalendarConfigResponse.getLogined() == 1, true);
     }
 
     /**
@@ -147,14 +186,15 @@
 
     /**
      * Delivered on the main thread because it updates views directly. It also marks the login as
-     * succeeded so the next onResume skips its refetch.
+     * succeeded so the next onResume skips its refetch, because the config of the new account is
+     * requested here. The notice rows stay hidden until it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginEvent loginEvent) {
         loginSucceeded = true;
-        cl_logout_layout.setVisibility(View.VISIBLE);
-        tv_login_state.setText(getString(R.string.signed_in));
+        showAccountState(true, false);
         ToastUtil.showToast(getString(R.string.login_by_smsgo_ok));
+        requestCalendarConfig();
     }
 
     public void onResume() {
@@ -162,7 +202,7 @@
         // Returning from the browser without a LoginEvent refetches the config, so the screen
         // shows whatever login state the server now holds.
         if (loginPending && !loginSucceeded) {
-            OutlookCalendarsModel.getInstance().loadCalendarConfig(this);
+            requestCalendarConfig();
         }
         loginPending = false;
         loginSucceeded = false;
@@ -187,9 +227,9 @@
         setRoundedBackground(cl_pop_up_layout, 7, "#2A303C");
         setRoundedBackground(cl_event_layout, 7, "#2A303C");
         cl_logout_layout.setOnClickListener(view -> showLogoutDialog());
-        // The spinner is hidden in onCalendarConfigLoaded, which runs on both success and failure.
-        itb.showLoading("");
-        OutlookCalendarsModel.getInstance().loadCalendarConfig(this);
+        // The switches hold no server values yet, so their rows wait for the first response.
+        showNoticeRows(false);
+        requestCalendarConfig();
     }
 
     protected void lazyLoad() {
